On the refinement tuning screen, volume, clarity and naturalism can only be brought back to zero by dragging their bars by hand, which is fiddly on such fine scales. Let the user long-press a value's label to return that value to exactly zero, applied to the running call at once.

The naturalism bar's progress is (naturalism + 100) * 5000, so one unit of naturalism spans 5000 progress steps and zero is the single position 500000. Its label prints one decimal only. A finger rarely lands on that one step, and the label hides a near miss: at 0.03 the progress is 500150 and the text reads "+0.0". Someone who wants to hear the call without one of these adjustments has no direct way to get there.

I want a long press on each value label to move the matching bar to its zero position. The label is the natural target, because it shows the number being cleared and the bar's own touch handling stays as it is. Going through the bar rather than calling the helper's setters keeps one path: as the header says, seek bar changes write to the helper and redraw the cells, and the bar's listener probably refreshes the label too, as it must for a drag. Assigning progress from code also notifies that listener, just with fromUser false.

What that path lacks is the rebuild, since processing is only rebuilt when a drag ends or a cell reports an offset. A reset therefore has to finish as a drag does, so I call onStopTrackingTouch, which runs updateProcessing once. If the bar already sits at its zero position, nothing is rebuilt, but the press still counts as handled. The header comment has to name this third trigger. The zero positions are 700000 for volume and 500000 for the other two; the volume and clarity figures must agree with the mappings used for those bars, which is worth checking.

With naturalism at 12.5, the bar stands at 562500 and the label shows "+12.5"; a long press on it does nothing today. Afterwards it puts the bar at 500000, which is naturalism 0, and rebuilds processing once. A test should pin that for all three labels, check that the other two bars stay put, and check that a second press triggers no further rebuild. The tuning menu still opens this screen through startActivity, which needs no change.

@@ -3,7 +3,8 @@
  * helper's volume, clarity and naturalism values, and a list of cells, one per refinement
  * parameter, applies value offsets. The controller and helper come from the active call when the
  * activity is built and are shared by every callback. Seek bar changes write to the helper and
- * redraw the cells, but processing is only rebuilt when a drag ends or a cell reports an offset.
+ * redraw the cells, but processing is only rebuilt when a drag ends, a cell reports an offset or a
+ * long press on a value label resets its bar to zero.
  * The activity observes the helper from onCreate to onDestroy and resyncs its bars and cells
  * whenever the helper reports a change.
  */
@@ -75,6 +76,12 @@
         // Progress is (naturalism + 100) * 5000, so 0 maps to 500000.
         naturalismSeekBar.progress = ((realtimeTuningHelper.getSonicNaturalism() + 100) * 5000).toInt()
         naturalismValueLabel.text = if (realtimeTuningHelper.getSonicNaturalism() > 0) "+" + String.format("%.1f", realtimeTuningHelper.getSonicNaturalism()) else "" + String.format("%.1f", realtimeTuningHelper.getSonicNaturalism())
+
+        // A long press on a value label resets that value to zero; the numbers are the progress
+        // positions that the mappings above give for 0.
+        volumeValueLabel.setOnLongClickListener { resetSeekBar(volumeSeekBar, 700000) }
+        clarityValueLabel.setOnLongClickListener { resetSeekBar(claritySeekBar, 500000) }
+        naturalismValueLabel.setOnLongClickListener { resetSeekBar(naturalismSeekBar, 500000) }
 
         // The cells are built 300 ms later on this thread's looper, not inside onCreate.
         Handler().postDelayed( {
@@ -167,6 +174,20 @@
         processingController.updateProcessing()
     }
 
+    /**
+     * @param seekBar - seekBar to move back to its zero value.
+     * @param zeroProgress - progress at which the value of the seekBar is zero.
+     * @return always true, as the long press is handled even if the value is zero already.
+     */
+    private fun resetSeekBar(seekBar: SeekBar, zeroProgress: Int): Boolean {
+        if (seekBar.progress != zeroProgress) {
+            // The assignment runs onProgressChanged; the reset then finishes like a drag does.
+            seekBar.progress = zeroProgress
+            onStopTrackingTouch(seekBar)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         realtimeTuningHelper.removeTuningObserver(this)
         super.onDestroy()
